When the city picker has no connection it shows an internet error and leaves the user there. Nothing says how to try again, and once the connection is back a new search does not bring the loading spinner back or clear the old error itself. Emptying the search box while offline also keeps the error on screen, even when the capital cities are cached. The error should say it can be tapped, and a tap should repeat the failed load. Loading should look like loading, and an empty offline search should return to the cached capitals.

The picker has three things to show: a spinner, a list of cities and an error text. The offline branch of searchCities sets progress to INVISIBLE, makes errorText VISIBLE, empties the adapter with setItems(null) and writes the error_internet string. The online branch only posts a call to CityRepository.loadCities and passes both views along. Nothing in that branch puts the spinner back or takes the message away, so this screen relies on the repository to undo what the offline branch did.

The second weakness is that the message is a dead end. It has no click handler and its text is the bare error_internet string. Someone who opens the picker offline with nothing cached gets that text from loadCapitalCities, and when the connection returns nothing happens on its own. The only way forward is to type something, which starts a search and not the capital list they opened the screen for.

The third is what happens when a search is abandoned offline. The header says each search keystroke goes through the same handling, so clearing the box calls searchCities with an empty string. The offline branch never looks at the query, so it empties the list and shows the error. Yet loadCapitalCities can show cached capitals with no network at all. The cities are on the device and the screen refuses to show them.

All three come from the same cause: each branch sets only the views it happens to care about. The cached branch, for instance, hides the spinner and fills the adapter but leaves errorText alone. That is harmless on first opening, probably because the layout starts with the message hidden, but it is wrong as soon as the same method can run after an error. So I want one place that starts a load and one that shows the offline state, and every path should use them.

The load helper, requestCities, takes a nullable query because both kinds of load exist today: a string for a search and null for the repository's default list. It makes the spinner VISIBLE, sets errorText to GONE, and then posts the same loadCities call to the main-thread executor with the same arguments. The three copies of that call collapse into it. I choose GONE for the message so that it takes no room when there is nothing to say.

The offline helper, showOfflineMessage, does what the searchCities branch does today and adds a second line to the text, "Tap to try again". I write that line as a literal because the search hint in the same screen is already set as the literal "Search", and keeping the wording here leaves the shared error_internet string untouched for any other screen that may use it. Without such a hint, a tappable message is something the user has to discover by accident.

For the tap itself I need to know what to repeat. I could read the search box again, but the query reaches searchCities after trimming and accent stripping, and the tap would have to redo that work. Remembering the last query inside searchCities is simpler and more exact: it is the very string that failed. The field starts as an empty string, which stands for the state before any search, when only the capital list has been attempted.

The handler then splits on that value. An empty last query goes to loadCapitalCities, so the user gets the default list the screen was opening with; anything else goes back through searchCities. If the connection is still missing, the search ends in the same message, and so does the capital load when nothing is cached, so the user can simply tap again later. Sending the empty case to searchCities instead would ask the repository for an empty search once online, which may not be the same as its default list.

In searchCities I add a middle branch for an offline empty query, which calls loadCapitalCities. I limit it to the offline case on purpose. Online, an empty query still goes to the repository as an empty string, exactly as now, because showing the cache straight away there could race with a search response still on its way and be overwritten by it. There is no loop either, since loadCapitalCities never calls searchCities.

Take "Paris" typed without a connection. Under the present lines the list empties, the spinner is hidden and the plain error appears; tapping it does nothing. Under the new lines the same list and spinner state applies, but the text carries the extra line and lastQuery holds "Paris". When the connection is back, a tap calls searchCities("Paris"), which hides the message, shows the spinner and asks the repository for that query.

Now take the box being cleared while still offline, with a non-empty list stored under CapitalCitiesValue. Today searchCities("") gives an empty list and the error. With the change it reaches loadCapitalCities, which hides the spinner and the message and passes the cached capitals to the adapter. That is why the cached branch has to hide errorText itself: otherwise the cities would come back with the error still showing. With nothing cached, the same path ends in the offline message.

One small difference falls out of sharing the offline helper. loadCapitalCities now calls setItems(null) when it is offline and has no cache, where its comment says the list stays as it was. On first opening there should be nothing in the list to lose, and after a search the stale results ought to go, as they already do in searchCities. The adapter is given null there today, so this asks nothing new of it, but the comment has to be corrected along with the header and the description above searchCities.

Two things still have to be checked outside this screen's own logic. The repository should hide the spinner when a search finishes, not only after the first load; it probably does, since it receives the same progress view each time. The layout should also let errorText run to two lines. The repository may write its own text into that view too, and a tap on it then merely repeats the last request, which seems a reasonable answer to any failure.

The signature of searchCities stays as it is. WorldClockActivity opens this screen by its class, and a Robolectric test builds it with setup(), so creation must keep working without a connection or a cache. Tests worth having are: the offline text contains the tap line, a tap after "Paris" repeats "Paris", a tap with no search made loads the default list, an online search leaves the spinner visible and the message gone before results arrive, and an empty offline query with cached capitals shows them without the error.

@@ -2,7 +2,8 @@
  * Lets the user pick a city to add as a clock. onCreate sets up the toolbar, list and search box,
  * then shows capital cities cached as JSON in shared preferences, or loads them through
  * CityRepository. Each search keystroke or submit strips accents from the query and asks
- * CityRepository to refill the adapter, or shows an internet error when offline. Tapping a city
+ * CityRepository to refill the adapter. When offline, a search shows an internet error that can be
+ * tapped to try again, and an empty search box goes back to the cached capitals. Tapping a city
  * calls onClockSelected, which skips cities already stored, gives the entry a rank from the
  * "clockRank" counter and inserts it before closing the screen.
  */
@@ -47,6 +48,10 @@
      */
     lateinit var clockSelectListener: ClockSelectListener
     lateinit var context: Context
+    /**
+     * The search that a tap on the error text repeats; empty until something is searched for.
+     */
+    private var lastQuery = ""
 
     override fun onClockSelected(clockEntry: ClockEntry) {
         val executor = AppExecutors.getInstance()
@@ -126,6 +131,16 @@
         searchEditText.hint = "Search"
         searchEditText.setHintTextColor(resources.getColor(R.color.colorText))
 
+        // Tapping the message repeats the load that failed: the capital cities when there is no
+        // search, otherwise the last search.
+        binding?.errorText!!.setOnClickListener {
+            if (lastQuery.isEmpty()) {
+                loadCapitalCities()
+            } else {
+                searchCities(lastQuery)
+            }
+        }
+
         val edit = binding?.searchClock!!
         edit.let {
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -177,30 +192,42 @@
     }
 
     /**
-     * When offline, hides the spinner, clears the list with setItems(null) and shows the error
-     * text. When online, posts loadCities to the main-thread executor with the progress and error
-     * views, so the repository can update them itself.
+     * When online, asks the repository for the matching cities. When offline, an empty query goes
+     * back to the capital cities, which may be cached, and any other query shows the offline
+     * message. The query is kept so that a tap on the message can repeat it.
      */
     fun searchCities(query: String) {
+        lastQuery = query
         val isConnected = CityUtils.isNetworkAvailable(context)
-        if (!isConnected) {
-            binding?.progress!!.visibility = View.INVISIBLE
-            binding?.errorText!!.visibility = View.VISIBLE
-            adapter.setItems(null)
-            binding?.errorText!!.text = context.resources.getString(R.string.error_internet)
+        if (isConnected) {
+            requestCities(query)
+        } else if (query.isEmpty()) {
+            loadCapitalCities()
         } else {
-            val executor = AppExecutors.getInstance()
-            executor.getMainThread().execute {
-                CityRepository.loadCities(
-                    context,
-                    CityUtils.getTokenUrl(),
-                    query,
-                    adapter,
-                    binding?.progress,
-                    binding?.errorText
-                )
-            }
-        }
+            showOfflineMessage()
+        }
+    }
+
+    // Shows the spinner in place of any earlier message, then posts loadCities to the main-thread
+    // executor with both views, so the repository can update them itself. A null query asks the
+    // repository for its default list rather than a search.
+    private fun requestCities(query: String?) {
+        binding?.progress!!.visibility = View.VISIBLE
+        binding?.errorText!!.visibility = View.GONE
+        val executor = AppExecutors.getInstance()
+        executor.getMainThread().execute {
+            CityRepository.loadCities(context, CityUtils.getTokenUrl(), query, adapter,
+                binding?.progress, binding?.errorText)
+        }
+    }
+
+    // Hides the spinner, clears the list and shows the internet error with a hint to tap it.
+    private fun showOfflineMessage() {
+        binding?.progress!!.visibility = View.INVISIBLE
+        binding?.errorText!!.visibility = View.VISIBLE
+        adapter.setItems(null)
+        val message = context.resources.getString(R.string.error_internet)
+        binding?.errorText!!.text = "$message\nTap to try again"
     }
 
 
@@ -217,34 +244,23 @@
             // A non-empty cache is shown at once with no network request.
             if (!capitalCities.isNullOrEmpty()) {
                 binding?.progress!!.visibility = View.INVISIBLE
+                binding?.errorText!!.visibility = View.GONE
                 adapter.setItems(capitalCities)
             } else {
                 val isConnected: Boolean = CityUtils.isNetworkAvailable(context)
 
-                // Without a connection, nothing is loaded and only the error text is shown; the
-                // list stays as it was.
+                // Without a connection, nothing is loaded and the offline message replaces the
+                // list.
                 if (!isConnected) {
-                    binding?.progress!!.visibility = View.INVISIBLE
-                    binding?.errorText!!.visibility = View.VISIBLE
-                    binding?.errorText!!.text = context.resources.getString(R.string.error_internet)
+                    showOfflineMessage()
                 } else {
-                    val executor = AppExecutors.getInstance()
-                    executor.getMainThread().execute {
-                        // A null query asks the repository for its default list rather than a
-                        // search.
-                        CityRepository.loadCities(context, CityUtils.getTokenUrl(), null, adapter,
-                            binding?.progress, binding?.errorText)
-                    }
+                    requestCities(null)
                 }
             }
         } else {
             // Reached only if the stored value is null; it loads the default list without checking
             // the connection first.
-            val executor = AppExecutors.getInstance()
-            executor.getMainThread().execute {
-                CityRepository.loadCities(context, CityUtils.getTokenUrl(), null, adapter,
-                    binding?.progress, binding?.errorText)
-            }
+            requestCities(null)
         }
 
     }
